A Summary offers its text only in full, through value. A screen that shows a sku in a small space has to shorten that text itself, which easily splits a word, keeps stray line breaks, or hides that something was left out.

Let callers ask a Summary for a single-line version that fits a length they choose, ends at a word where possible, and marks the omission within that length. They should also be able to learn whether there is more to read, counting non-empty details. Reject lengths below one. The full value and the parcel contents must stay unchanged.

Summary carries a text in value and optional details, and the only question it answers about that content is isEmpty. Nothing in the class helps a caller who has room for, say, one line of twenty characters. That caller has to take value and cut it by hand, and every place that does so has to make the same decisions about words, line breaks and the omission marker.

An example shows what goes wrong. Take the value "Soft cotton\n shirt with long sleeves" and a limit of 20. With only value available, the obvious value.take(20) gives "Soft cotton\n shirt w", which still contains a line break, ends in a stray letter and gives no hint that text is missing. With the new preview(20) the result is "Soft cotton shirt…", which is 18 characters long including the marker.

I want this as a function on Summary and not as another constructor property. A stored short text would have to travel through writeToParcel and be read back by the creator, although it can always be derived from value. The right length also belongs to the screen and not to the data, so maxLength is a parameter, and I give it no default because nothing in this class suggests a sensible number. Sku, SkuSummary and SummarySkuSection each write their summary into a parcel, so leaving that layout alone is the safer choice.

The first step is to bring the text onto one line. The private singleLine walks through value, turns each run of whitespace into one space, and drops whitespace at both ends. I use Char.isWhitespace instead of a regular expression with \s, because the set of characters that \s matches can differ between the regex engine on a device and the one on a desktop JVM where unit tests run. The property value itself is not touched, so anyone who needs the original line breaks still has them.

If that single line already fits, preview returns it without a marker. Otherwise one character is reserved for the ellipsis, so the result never exceeds maxLength. The cut goes to the last space at or before the reserved position. Including that position itself matters: for "Soft cotton shirt" and a limit of 12, index 11 is the space after "cotton", so the word fits whole and the result is "Soft cotton…", exactly 12 characters. A search that stopped one index earlier would needlessly fall back to "Soft…".

A text can also have no space before the limit, for example one long product code. Then there is no word boundary to use, and cutting at the limit is better than returning only the marker. In that case I have to avoid splitting a surrogate pair, since half an emoji would be displayed as a broken character. cutIndex therefore steps back by one when the limit falls between a high and a low surrogate. Three emoji of two chars each with a limit of 4 give one emoji and the ellipsis, which is 3 chars.

There is one trade-off I accept. When a short word is followed by a very long one, the preview can be much shorter than the limit, because it goes back to the only space it finds. A rule that cuts inside the word once too much is lost would need a threshold, and I see no basis for choosing one here. A limit of 1 on a longer text gives just the ellipsis, which is still correct. A limit of 0 or less cannot hold even the marker, so require rejects it with an IllegalArgumentException that states the value passed.

A caller that shows a preview will usually also decide whether to offer a way to read on. Comparing the preview with value would mislead, because the two differ as soon as a line break is collapsed, even if no word is missing. hasMoreThanPreview compares with the single-line text instead, and it also returns true when details are present and not empty. This matches isEmpty, which already treats null details as empty. So Summary("") has nothing more to offer, while a short value with filled details does.

The KDoc needs two small adjustments. The description of value should point to preview, so that someone who reads the property finds the shorter form. The companion's comment says that it holds the creator, and it should now mention the ellipsis constant as well. That constant is private, so it does not add to the public surface, and CREATOR stays as it is.

Tests should pin down the text that fits exactly, the text that is one character too long, the cut directly at a space, the single long word, the surrogate pair, and a value of only whitespace, which gives an empty preview. They should also check that limits of 0 and -1 throw in both functions, and that hasMoreThanPreview is false for a value that differs from its preview only in line breaks. Whether value can contain markup still has to be checked where summaries are built, because preview treats it as plain text.

@@ -8,7 +8,7 @@
 /**
  * [Summary] of a Sku
  *
- * @property value the summary value
+ * @property value the full summary value, see [preview] for a shortened one
  * @property details about the sku summary
  */
 class Summary(
@@ -44,12 +44,14 @@
 
     /**
      * Companion object of the Summary class. It holds the static Parcelable.Creator<Summary> instance
-     * used to create a Summary object from a Parcel.
+     * used to create a Summary object from a Parcel, and the marker that ends a shortened preview.
      *
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = SummaryCreator()
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -61,6 +63,35 @@
         // A summary whose details are null counts as having empty details, so Summary("") is
         // empty.
         return value.isEmpty() && (details?.isEmpty() ?: true)
+    }
+
+    /**
+     * Shortens the value to a single line, cut at a word boundary where there is one.
+     *
+     * @param maxLength The maximum length of the result, including the ellipsis that marks a cut.
+     * @return the value on one line, shortened only if it is longer than maxLength
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun preview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val text = singleLine()
+
+        return if (text.length <= maxLength) {
+            text
+        } else {
+            text.substring(0, cutIndex(text, maxLength - ELLIPSIS.length)) + ELLIPSIS
+        }
+    }
+
+    /**
+     * Check if there is more to read than [preview] returns for the same length
+     *
+     * @param maxLength The maximum length passed to [preview].
+     * @return true if the preview is cut or the details are not empty, else false
+     */
+    fun hasMoreThanPreview(maxLength: Int): Boolean {
+        return preview(maxLength) != singleLine() || details?.isEmpty() == false
     }
 
     override fun describeContents(): Int {
@@ -113,4 +144,36 @@
             details.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The value with each run of whitespace replaced by one space, and none at either end.
+     */
+    private fun singleLine(): String {
+        val builder = StringBuilder(value.length)
+
+        value.forEach { char ->
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+
+        return builder.trimEnd().toString()
+    }
+
+    private fun cutIndex(
+        text: String,
+        limit: Int,
+    ): Int {
+        // A space exactly at the limit counts too: the word before it fits whole.
+        val lastSpace = text.lastIndexOf(' ', limit)
+
+        return when {
+            lastSpace > 0 -> lastSpace
+            // Never leave half of a surrogate pair behind.
+            limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
 }
